The start job test is harder to read and extend than it should be. The tab check pairs each tab with its expected fragment only by position in two separate lists, so a tab and its fragment can drift apart unnoticed. The home fragment check after launch repeats the same question in another form and fails without saying what was expected. The retry dialog is looked up three times, with a cast far from the type check that justifies it. Each expectation should be stated once and plainly, with every existing check kept.

The first test holds its tab expectations in two arrays, tabs and fragments, and a loop that clicks tabs[i] and then asks whether fragments[i] is the visible one. The relation that matters, this tab opens that fragment, is never written down; a reader counts positions to recover it. The comment above the arrays exists mainly to explain that arrangement, which suggests to me that the structure is doing a poor job of explaining itself.

The arrays also fail unevenly when someone extends them. The loop is bounded by tabs.length. If a fifth id goes into tabs alone, the run clicks it, settles, and then dies with an index error at fragments[4], which says nothing about the screen. If a fifth class goes into fragments alone, the loop stops at index 3 and the new expectation is silently never checked. That second case is the worse one, because the test stays green while appearing to cover more than it does.

Just above, the check after the home feed wait asks the same kind of question through shown(main) instanceof HomeFragment, with no message. The loop uses isInstance and passes the simple class name as the message. Both are false when shown returns null, so they agree on every outcome, but only one says which fragment was expected. I want a single assertion for "this fragment is visible", used after launch and after each tab click.

So I state each tab as one call that takes the tab id and the fragment class together. An omitted half then becomes a compile error instead of an index error or a silent gap. I considered a map from id to class, or a small array of pairs, but both keep a loop, and with a loop every tab fails at the same line of the test. Four plain calls are shorter than the arrays plus the loop, and the stack trace points at the tab that went wrong. The order has to stay trip, shopping, me, home, since ending on home is what exercises the way back to the first tab, so I keep a short comment saying that.

Taking the second tab as an example: today i = 1 clicks R.id.menu_showpping, settles for 300 and asserts that ProductFragment.class is an instance match, with the message "ProductFragment". Under the new lines the call carrying R.id.menu_showpping and ProductFragment.class does the same click, the same settle(300) and the same check with the same message. For the check after launch, a wrong fragment now fails with "HomeFragment" as its message where it fails with none today; whether it passes is unaffected.

The second test has a similar scattering. The wait condition calls ShadowDialog.getLatestDialog() twice, once for the type and once for isShowing, and after the finally block a third call is cast to AlertDialog. The cast is safe only because of a condition several lines earlier, inside a lambda. I fold the type test, the visibility test and the cast into one lookup that yields the dialog when it is an AlertDialog on screen and null otherwise. The wait becomes a null comparison, and the later read uses the same lookup.

There is one small difference there. Today the later read accepts an AlertDialog even if it has stopped showing since the wait ended; with the shared lookup that case gives null and the test fails at getButton. Only the server restart stands between the two points, so I expect no practical effect, and a retry dialog that vanishes by itself ought to fail this test anyway. When the latest dialog is an AlertDialog that is showing, both forms hand back the same object. When there is no dialog yet, both conditions are false and the wait goes on.

The lookup needs a variable of the platform's Dialog type, hence one new import. While in that test I also import AppStartActivity, since its full package name is spelled out inline although MainActivity from the same package is already imported. The helper that clicks a tab stays an instance method, because settle comes from elsewhere, probably the base class, and I would rather not assume it is static. The class parameter stays Class<?>, as the array element type is now.

This is test code, so the proof is that both tests still pin the same things: home after launch, four tabs each leading to its own fragment, a showing retry dialog with text on its negative button, and MainActivity after the positive button is tapped. The finally block that brings the server back on the same port remains as it is. To confirm that the tab checks still bite, it is worth swapping two fragment classes locally and seeing the expected name in the failure.

@@ -5,10 +5,12 @@
  */
 package com.lannoro.macauwalk;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
+import com.lannoro.macauwalk.activity.AppStartActivity;
 import com.lannoro.macauwalk.activity.MainActivity;
 import com.lannoro.macauwalk.fragment.HomeFragment;
 import com.lannoro.macauwalk.fragment.MemberFragment;
@@ -34,17 +36,13 @@
         MainActivity main = startApp();
         assertTrue(GreenDaoManager.getInstance().getSession().getResultDataDao().count() > 0);
         waitFor("home feed", () -> shows(main, "澳门半岛一日漫步"));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertFragmentShown(main, HomeFragment.class);
 
-        // These are parallel arrays: clicking tabs[i] must leave fragments[i] visible. Home comes
-        // last, so the loop also checks the way back to the first tab.
-        int[] tabs = {R.id.menu_trip, R.id.menu_showpping, R.id.menu_me, R.id.menu_home};
-        Class<?>[] fragments = {TripListFragment.class, ProductFragment.class, MemberFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.mBottomBar.findViewById(tabs[i]).performClick();
-            settle(300);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-        }
+        // Home comes last, so the way back to the first tab is checked too.
+        assertTabOpens(main, R.id.menu_trip, TripListFragment.class);
+        assertTabOpens(main, R.id.menu_showpping, ProductFragment.class);
+        assertTabOpens(main, R.id.menu_me, MemberFragment.class);
+        assertTabOpens(main, R.id.menu_home, HomeFragment.class);
     }
 
     @Test
@@ -52,18 +50,35 @@
         int port = URI.create(server.url()).getPort();
         server.stop();
         try {
-            Robolectric.buildActivity(com.lannoro.macauwalk.activity.AppStartActivity.class).setup();
-            waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            Robolectric.buildActivity(AppStartActivity.class).setup();
+            waitFor("the retry dialog", () -> showingAlert() != null);
         } finally {
             // The server is restarted on the same port in finally, so later tests have a server
             // even if the wait fails, and the retry tapped below can reach it.
             server = BackendServer.start(port);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingAlert();
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(MainActivity.class);
+    }
+
+    /** Clicks the bottom-bar tab with the given id and checks that it leaves the fragment visible. */
+    private void assertTabOpens(MainActivity main, int tabId, Class<?> fragment) {
+        main.mBottomBar.findViewById(tabId).performClick();
+        settle(300);
+        assertFragmentShown(main, fragment);
+    }
+
+    /** Checks that the visible fragment is of the given class, which a failure names. */
+    private static void assertFragmentShown(MainActivity main, Class<?> fragment) {
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(shown(main)));
+    }
+
+    /** Returns the latest dialog if it is an AlertDialog that is showing, or null otherwise. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /**
